Tags shown in each technician row can be tapped, but nothing happens: the flow layout gets a click listener with an empty body, so the screen hosting the list cannot learn which tag was tapped or on which technician. We want a tap on a tag to reach the host screen together with the technician that row shows. The host can then filter, search or open details. Screens that do not care about tag taps must behave exactly as today, and recycled rows must never report a technician they no longer show.

Today `convert` ends by passing the item's tag list to `flow.setViews` along with an anonymous `FlowLayout.OnItemClickListener`. Its `onItemClick(String data)` body is empty, and the comment above it says so plainly. The tags look tappable because the flow layout is given a click listener, yet a tap does nothing. The adapter has no way to tell the outside world about a tap, so its owner cannot act on it even if it wanted to. The only public surface is the constructor taking the data list and a `Context`.

The tap needs to reach the host with enough context to be useful. The tag string alone is not enough, because the same tag can appear on many technicians. The host will probably want to know which technician was tapped, for example to open details or to combine the tag with the technician's shop. So the callback should carry both the bound `HomeBean.MechanicListBean` and the tag text.

I will add a small nested listener interface on the adapter, a private field holding an optional instance, and a setter with a matching getter. A setter leaves the existing constructor signature untouched, so `new TechnicianItemAdapter(technicianList, mContext)` in the fragment still compiles and still gives a working adapter. The test that looks the adapter up by class also still finds it. A second constructor taking the listener is the other obvious route. It would force a choice at construction time, though, and it adds nothing a setter does not already give.

The inline anonymous class is the awkward part. It lives inside `convert`, and to forward the item it would have to capture `item`. Older Java targets on Android require captured locals to be final, and `convert`'s parameter is not declared final. I will move listener creation into a private helper that takes the item as a `final` parameter and returns the `FlowLayout.OnItemClickListener`. `convert` then just passes `createTagClickListener(item)` to `setViews`. The file's header comment describes per-row state, so I will add a sentence to it saying that tag taps are forwarded with the row's item.

Recycling is the main edge case. `convert` runs every time a row is rebound, and every bind calls `setViews` with a freshly built listener. Each listener therefore captures the item of that bind. When a holder is reused for another technician, the next bind replaces the listener, and a later tap reports the new technician. This keeps to the file's stated rule that recycled rows carry no state from a previous item. It relies on `setViews` probably replacing the previous listener rather than stacking listeners, which is how it is already used here.

The second edge case is timing. The helper reads `mOnTagClickListener` when the tap happens, not when the row is bound. A host that calls the setter after the first layout pass still gets taps from rows already on screen, without calling `notifyDataSetChanged`. Passing null to the setter goes back to today's behaviour: the listener checks for null and does nothing. If no listener is ever set, a tap still does nothing. So the fragment keeps its current behaviour until someone wires it up.

Here are two examples. Take a row bound to a technician whose `getTagList()` returns a list with "推拿" and "足疗". Under the present code, tapping "足疗" calls the empty `onItemClick` and nothing follows. Under the new code with a listener set, the tap calls `onTagClick(item, "足疗")` with that row's item. Now suppose the same holder is recycled for a technician whose tags include only "推拿". After the rebind, tapping "推拿" reports the second technician, never the first. With no listener set, both taps still do nothing.

Nothing else in the row changes. The avatar, nickname, job title, distance or unlocated label, shop name, order count and rebookable badge are set exactly as before. The tag list passed to `setViews` is the same `flow_list` as now. The new interface and its method are public names that callers will use. The field stays private so the only way in is the setter.

A test should check three things. Tapping a tag with a listener set delivers the bound item and the tag text. Tapping with no listener set, or after setting null, throws nothing and calls nothing. After a holder is rebound to a different item, a tap reports the new item. The existing home test that finds the recycler by this adapter class should pass unchanged, because construction and binding behave the same.

@@ -2,6 +2,7 @@
  * Binds technician list rows with an avatar, nickname, job title, a distance or an unlocated
  * label, the shop name, the order count, a rebookable status badge and a flow of tags. Every view
  * is set in both branches of each condition, so recycled rows carry no state from a previous item.
+ * Tag taps are forwarded, together with the row's item, to an optional listener set by the host.
  */
 package com.brinozo.spayh.adapter;
 
@@ -25,9 +26,32 @@
 
     Context mContext;
 
+    /**
+     * 标签点击回调
+     * Receives a tag tapped in a row together with the technician that row is bound to.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(HomeBean.MechanicListBean item, String tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
     public TechnicianItemAdapter(@Nullable List<HomeBean.MechanicListBean> data, Context mContext) {
         super(R.layout.fragment_technician_item, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener notified when a tag is tapped; pass null to ignore taps again.
+     * The listener is read at tap time, so rows already on screen pick it up without a rebind.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+    }
+
+    @Nullable
+    public OnTagClickListener getOnTagClickListener() {
+        return mOnTagClickListener;
     }
 
 
@@ -71,12 +95,23 @@
             helper.setBackgroundRes(R.id.status_tv,R.drawable.shape_gray_big_bg);
             helper.setText(R.id.status_tv,mContext.getResources().getString(R.string.technician_text27));
         }
-        // Tags are handed to the flow layout with a click listener that does nothing.
-        flow.setViews(flow_list, new FlowLayout.OnItemClickListener() {
+        // Tags are handed to the flow layout with a listener that forwards taps, together with
+        // this row's item, to the tag listener when one is set.
+        flow.setViews(flow_list, createTagClickListener(item));
+    }
+
+    /**
+     * Builds the flow layout listener for one row. The item is captured per bind, so a recycled
+     * row reports the technician it currently shows.
+     */
+    private FlowLayout.OnItemClickListener createTagClickListener(final HomeBean.MechanicListBean item) {
+        return new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String data) {
-
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(item, data);
+                }
             }
-        });
+        };
     }
 }
